The generated service interface publishes key constants only for the commands, measurements and signals placed directly under the device. Command groups get no constant, and neither do signals and commands defined inside a measurement or a group, even though the generated device registers all of them. The device class also writes every key as a quoted string literal rather than using the interface's constants, so the two can drift apart. Every control the device registers should have a key constant in its service interface, and the device should build its controls from those constants.

Today the service interface is built by walking the direct children of the device element. It emits a constant only for tag codes 1, 2 and 3. The constant is the id in upper case plus "_COMMAND", "_MEASUREMENT" or "_SIGNAL", and its value is the quoted id. The device class works from a wider set. Its list of controls covers the device's children, and after each control child it adds the nested signals and commands that carry an id attribute, such as a measurement's signal or a command defined inside a group. From that list it makes fields for tag codes 3, 1, 19 and 2, and each constructor gets the quoted id as its first argument.

So two things diverge. A command group (code 19) is put on the device under its id, but no constant names that key. A nested signal or command is also put on the device, yet the interface says nothing about it. A client of the interface therefore has to hard-code the key string for those controls, which is exactly what the constants exist to prevent.

The second weakness is in the device class itself. It repeats each key as a literal, so the key appears twice in generated code, once in the interface and once in the device. The device implements the service interface, so it inherits the constants and could refer to them by their bare names.

I want one rule that decides which controls get a key and what the constant is called, and both the interface and the device should use it. The rule belongs next to the list of controls. First, a small predicate says a control is keyed when its tag code is 1, 2, 3 or 19 and its id is not null. That is the same test the field generation applies, so every control with a field also has a key. Second, a method builds the constant name: the id in upper case plus "_COMMAND", "_MEASUREMENT", "_SIGNAL" or, for a group, "_COMMANDS". For the three existing kinds the name is unchanged, so the constants clients already use keep their names and values.

One trap comes from the upper-casing. Two ids that differ only in case, such as "temp" and "Temp" on two signals, map to the same constant. The device would still get two distinct fields, but the interface cannot declare TEMP_SIGNAL twice. Even if it declared it once, the device would wrongly give both controls the first id's key. To handle this I build a table that maps each constant to the id of the first control, in document order, that claims it. The interface emits a constant only for the control whose id matches the table entry. The device uses the constant only when the control's id matches the entry, and otherwise falls back to the quoted id as it does today. That fallback keeps the odd case compiling and keeps the keys correct.

A second, milder duplicate exists. A nested signal can have the same id as a top-level signal, so both produce the same constant with the same id. The table maps it to that id, both controls match, and the interface would emit it twice. I therefore remove a constant from the table once it is emitted, so each one is declared exactly once. Any duplicate fields the device class gets in that case are a separate, existing matter that I leave alone.

I considered simply widening the old loop in the service generation to accept code 19 and to walk the nested controls. That would leave the naming rule written twice, once inline there and once wherever the device needs it, and the case-collision problem would still go unhandled. Putting the rule in one place means the constant the device refers to is the constant the interface declares.

In the device, the only change is where getControlArguments computes the name it passes first to every constructor. Instead of quoting the id, it asks for the key source: the constant when the table confirms it, the quoted id otherwise. The same name feeds the command and signal case, the no-message case (which appends ", null" for a signal), the group case and the measurement case. The measurement's signal reference and a group's member references are field names, not keys, so they stay as they are.

The service generation now walks the same controls list the device uses, in its document order. The existing constants keep their relative order, and the new ones fall in after their parent or in the place of the group. The comment text stays "The key of " plus the id. I recompute the table on each call rather than keeping state in the generator, because the controls list is small and each generator instance handles one device.

Take a device with a command "read" carrying a message, a measurement "temp" with a nested signal "tempSignal", and a group "all" that refers to read by idref. Today the interface holds READ_COMMAND and TEMP_MEASUREMENT. The device contains new SimpleMessageCommand("read", new Message(...)), a DataSignal built with "tempSignal", and the assignment all = new Commands("all", new CommandService[] {read}). With the change, the interface holds READ_COMMAND, TEMP_MEASUREMENT, TEMPSIGNAL_SIGNAL and ALL_COMMANDS in that order. The device builds new SimpleMessageCommand(READ_COMMAND, new Message(...)), new DataSignal(TEMPSIGNAL_SIGNAL, ...) and new Commands(ALL_COMMANDS, new CommandService[] {read}). The group's member reference is not a nested control with an id attribute, so it gets no constant of its own.

Now take signals "temp" and "Temp". Only the first yields TEMP_SIGNAL in the interface and uses it in the device. The second is still built with "Temp" quoted, as it is now.

The generator subclasses keep working. The concrete generator overrides only the superclass, the default transport and the interest code, and the bundle generator overrides activator and manifest pieces, so both inherit the new key handling. A generated device always adds its service class as a super interface, so the bare constant names resolve. I also update the class comment to say the service interface carries the key of each control.

A test should generate a description like the first example and check three things: ALL_COMMANDS and TEMPSIGNAL_SIGNAL appear in the interface, the existing constant names are unchanged, and the device constructors use the constants. A second case should pin down the case-collision fallback and the nested duplicate, so the interface declares each constant once and the generated sources compile.

@@ -20,8 +20,9 @@
 
 /**
  * Generator of a device: the device class (a TransportDevice holding the commands, signals and
- * measurements of the description over its transport), its service interface, and the fields
- * and methods of its bundle activators (see DkDeviceBundleGenerator).
+ * measurements of the description over its transport), its service interface (the key of each
+ * of those controls), and the fields and methods of its bundle activators (see
+ * DkDeviceBundleGenerator).
  */
 public class DkDeviceGenerator extends AbstractDkGenerator {
 	public DkDeviceGenerator(DeviceKitTagModel model, GeneratedInfo info) {
@@ -123,6 +124,56 @@
 	}
 
 	/**
+	 * Whether a control is put on the device under a key: a command, signal, command group or
+	 * measurement with an id.
+	 */
+	private boolean isKeyed(TagElement control) {
+		int code = control.getTagCode();
+		return (code == 1 || code == 2 || code == 3 || code == 19) && control.getId() != null;
+	}
+
+	/**
+	 * The name of the service interface constant that holds the key of a control: its id in
+	 * upper case followed by the kind of the control.
+	 */
+	protected String getKeyConstant(TagElement control) {
+		String suffix;
+		switch (control.getTagCode()) {
+			case 1 :
+				suffix = "_COMMAND"; //$NON-NLS-1$
+				break;
+			case 2 :
+				suffix = "_MEASUREMENT"; //$NON-NLS-1$
+				break;
+			case 3 :
+				suffix = "_SIGNAL"; //$NON-NLS-1$
+				break;
+			default :
+				suffix = "_COMMANDS"; //$NON-NLS-1$
+		}
+		return control.getId().toUpperCase() + suffix;
+	}
+
+	/**
+	 * The key constants of the device's controls, each mapped to the id of the first control
+	 * that claims it; a later control whose id differs from it only in case has no constant.
+	 */
+	private Hashtable getKeyConstants() {
+		Hashtable constants = new Hashtable();
+		Vector controls = getControls();
+		for (int i = 0; i < controls.size(); i++) {
+			TagElement control = (TagElement) controls.elementAt(i);
+			if (isKeyed(control)) {
+				String constant = getKeyConstant(control);
+				if (!constants.containsKey(constant)) {
+					constants.put(constant, control.getId());
+				}
+			}
+		}
+		return constants;
+	}
+
+	/**
 	 * The field of each signal, command, command group and measurement; returns the field names
 	 * in the order they are put, a group's and a measurement's with the assignment that makes it.
 	 */
@@ -181,8 +232,11 @@
 		}
 	}
 
+	/**
+	 * The arguments that make a control, its key first.
+	 */
 	protected String getControlArguments(TagElement control) {
-		String name = DeviceKitUtilities.quote(control.getId());
+		String name = getKeySource(control);
 		switch (control.getTagCode()) {
 			case 1 :
 			case 3 :
@@ -247,6 +301,15 @@
 	 */
 	private String getReference(TagElement element) {
 		return element.getAttribute("id") == null ? element.getAttribute("idref") : element.getAttribute("id"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The source of a control's key: the service interface constant that holds it, or the quoted
+	 * id when that constant belongs to a control whose id differs only in case.
+	 */
+	private String getKeySource(TagElement control) {
+		String constant = getKeyConstant(control);
+		return control.getId().equals(getKeyConstants().get(constant)) ? constant : DeviceKitUtilities.quote(control.getId());
 	}
 
 	/**
@@ -351,12 +414,14 @@
 		fServiceModel.addImport("com.ibm.esc.device.service.DeviceService"); //$NON-NLS-1$
 		type.addSuperInterface("DeviceService"); //$NON-NLS-1$
 		codeField(type, "SERVICE_NAME", "String", IdentifierConstants.PUBLIC | IdentifierConstants.STATIC | IdentifierConstants.FINAL, "The name of this interface", DeviceKitUtilities.quote(getServiceFqn())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Vector children = getDeviceElement().getChildren();
+		Hashtable constants = getKeyConstants();
+		Vector children = getControls();
 		for (int i = 0; i < children.size(); i++) {
 			TagElement control = (TagElement) children.elementAt(i);
-			int code = control.getTagCode();
-			if ((code == 1 || code == 2 || code == 3) && control.getId() != null) {
-				String constant = control.getId().toUpperCase() + (code == 1 ? "_COMMAND" : code == 2 ? "_MEASUREMENT" : "_SIGNAL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (isKeyed(control) && control.getId().equals(constants.get(getKeyConstant(control)))) {
+				String constant = getKeyConstant(control);
+				// each constant once, for the first control that claims it
+				constants.remove(constant);
 				codeField(type, constant, "String", IdentifierConstants.PUBLIC | IdentifierConstants.STATIC | IdentifierConstants.FINAL, "The key of " + control.getId() + '.', DeviceKitUtilities.quote(control.getId())); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
